When there are no new photo groups, the home page's stay guide looks only at the first guide rule the server sends. If that rule is neither a birthday nor a holiday, a valid one later in the list is ignored and the parent gets plain recommendations. Show the photo card for the first birthday or holiday rule with a default image; recommend uploads only when there is none.

In dispatchStayGuide, once there are no new groups and the server has sent a non-empty rule list, the code takes guideRules.get(0) and decides everything from its type. Type 1 or 2 goes on to the photo card; anything else falls into the branch that calls the model's getRecommendGroups. The comment there says plainly that other rules are ignored. The server's answer is a list, though, so a single entry the card does not support is enough to hide a birthday or holiday rule behind it.

I want the choice of rule to be its own step: walk the list in the order received and return the first rule a card can be built from, or null. The existing recommendation branch then hangs on that null instead of on the type test. I considered ranking birthdays above holidays, but the list order is the only priority the code respects today, and ranking would alter the outcome for lists that already work. Looping inside dispatchStayGuide would also do, but that method already has several exits, and a small private helper keeps the condition readable.

Take a list with type 5 first and type 2, with an image, second. At present type is 5, the test type != 1 && type != 2 is true, and the parent gets recommendations. With the helper, type 5 is passed over, the type 2 rule is returned, and the card is built from it. For a list with type 2 then type 1, both with images, the result is the type 2 card before and after, because the first match wins.

Looking past the first entry brings one risk: entries that were never touched before can now matter. A null entry after an unsupported rule is harmless today, so the helper has to skip nulls or it would introduce a failure. The same goes for a type 1 or 2 rule without a default image. The card takes its only picture from there, so choosing such a rule would probably throw while the card is being filled, and the helper passes over it too. A side effect is that a null or imageless rule in first place now leads to the next usable rule or to recommendations. The log line announcing a birthday or holiday match is written before the type is checked, so it belongs after the choice, next to the line that logs the type. The method's javadoc also needs rewording, since it describes one rule deciding the outcome.

The home fragment calls loadStayGrowthUpRule with its own LoadStayGuideCallBack, and neither that signature nor the callback changes. Tests should pin down an unsupported rule followed by a holiday rule giving onCallStayTakPhoto with type 2, two supported rules giving the first, and a list with only unsupported, null or imageless rules giving onCallStayRecommendUpload exactly once. The helper is private, so these probably have to go through loadStayGrowthUpRule with a model that returns a prepared rule list.

@@ -469,10 +469,28 @@
     }
 
     /**
-     * Produces exactly one callback. New groups give onCallStayGroupPhoto. A missing rule, or a
-     * rule whose type is neither 1 nor 2, gives onCallStayRecommendUpload with the total group
-     * count and the model's recommendations. A type 1 or 2 rule gives onCallStayTakPhoto with a
-     * card built from that rule.
+     * Returns the first rule, in the server's order, that a photo card can be built from: its type
+     * is 1 or 2 and it carries a default image, which is the card's only picture. Null entries and
+     * all other rules are skipped, and null is returned when no rule qualifies.
+     */
+    private GrowthUpGuideRuleBean pickPhotoGuideRule(List<GrowthUpGuideRuleBean> guideRules){
+        for(GrowthUpGuideRuleBean rule : guideRules){
+            if(rule == null || rule.getDefaultImage() == null){
+                continue;
+            }
+            int type = rule.getType();
+            if(type == 1 || type == 2){//宝宝生日或节假日
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Produces exactly one callback. New groups give onCallStayGroupPhoto. Without them, the rule
+     * chosen by pickPhotoGuideRule gives onCallStayTakPhoto with a card built from it; when there
+     * is no such rule, onCallStayRecommendUpload gets the total group count and the model's
+     * recommendations.
      */
     private void dispatchStayGuide(boolean isNew, List<GrowthGroupPhotoBean> newPhotoGroups, final List<GrowthGroupPhotoBean> allPhotoGroups, GrowthUpGuideBean guideBean, final LoadStayGuideCallBack callBack){
         LogUtil.error(LOG_TAG, "获取常驻引导，七天内有新照片集：" + !CollectionUtils.isEmpty(newPhotoGroups));
@@ -505,13 +523,9 @@
                 return;
             }
 
-            List<GrowthUpGuideRuleBean> guideRules = guideBean.getGuides();
-            LogUtil.info(LOG_TAG,"7天内没有新照片集,并且去服务器判断，匹配到生日、节日，引导拍照");
-            // Only the first rule in the list is considered; any others are ignored.
-            GrowthUpGuideRuleBean rule = guideRules.get(0);
-            final int type = rule.getType();
-            LogUtil.info(LOG_TAG,"引导拍照类型：" + type);
-            if(type != 1 && type != 2){
+            // The list may open with rules that lead to no photo card, so every rule is tried.
+            GrowthUpGuideRuleBean rule = pickPhotoGuideRule(guideBean.getGuides());
+            if(rule == null){
                 LogUtil.info(LOG_TAG,"7天内没有新照片集,并且去服务器判断，没有匹配到生日、节日，引导推荐照片集");
                 final List<GrowthGroupPhotoBean> recommendList = ((GrowthUpModel) getModel()).getRecommendGroups(isNew,allPhotoGroups);
                 runUiThreadOnActivity(new Runnable() {
@@ -522,6 +536,9 @@
                 });
                 return;
             }
+            LogUtil.info(LOG_TAG,"7天内没有新照片集,并且去服务器判断，匹配到生日、节日，引导拍照");
+            final int type = rule.getType();
+            LogUtil.info(LOG_TAG,"引导拍照类型：" + type);
             String button = rule.getBtnDesc();
 
             GrowthGroupPhotoBean photoGroupBean = null;
